The amount field on the landing screen can end up showing one state while its typing goes into another. The change handler it remembers is renewed only when the compact flag or the error code differs, although it also holds on to the text state and the checked state. If the screen is composed again with a different state object for either, the old handler stays in use and what the user types never reaches the field. Edits should always land in the states the field currently displays, and the handler should still be reused while nothing it depends on has changed.

The field takes its text from `uiState`: `textFieldValue` is read from `mutableState.getValue()` on each run of the block, and `mutableState` is simply `this.uiState`. The formatter likewise takes the boolean currently held by `checkedState`. So everything shown follows whichever state objects this instance of the lambda was constructed with. The change handler is different. It lives in the composer's remembered slot and can outlive the lambda instance that created it.

Whether that remembered handler survives is decided by `changed2`, which combines a check on `compact`, a check on `errorCode` and a constant `false`. The `ValueChangeHandler` constructor, however, takes four arguments: those two plus `checkedState` and `uiState`. The last two have no check at all. When either is replaced by another object while `compact` and `errorCode` stay equal, `changed2` is false, the slot is not empty, and the handler bound to the earlier objects is handed on as `function12`.

Take a concrete case. On the first pass `compact` is true, `errorCode` is null and `uiState` is a state A holding the text 12. The slot is empty, so a handler is built around A. On a later pass the same flag and null code arrive, but `uiState` is a new state B with empty text. The field reads B and shows nothing. Under the present lines none of the checks reports a difference, so the handler for A is returned. The user types 5, the handler probably writes that into A, and the field goes on displaying B, still empty. With the two states checked as well, the comparison for `uiState` sees B where A was recorded, a handler around B is built and stored, and the 5 ends up where the field is reading.

The checked state fails more quietly. Suppose the first pass gets an object holding false and a later pass gets a different object holding true, with the text state unchanged. The formatter is created with true, because it is built afresh from the current object, while the remembered handler still refers to the object holding false. Formatting and input handling then work from two different answers. After the change the handler is rebuilt on that pass and both refer to the same object.

How often this bites depends on the caller. If the landing screen remembers both states once for its whole lifetime, the objects never differ and the fault stays dormant. If it creates them under a key such as the selected account, they are replaced whenever that key changes. I still have to check which of these applies, but the lambda accepts the states as plain constructor arguments and should not depend on the caller never swapping them.

The simplest alternative would be to drop the remembering and create a handler on every run. That is correct, but it gives the text field a new callback object each time and throws away the reuse this code deliberately sets up. Checking the two missing inputs keeps the reuse and only corrects the condition for it. The composer's `h` is already used for the nullable `errorCode`, so it is very probably the general object comparison, and the same call should suit the state objects. That signature is worth confirming at compile time.

I want the checks and the constructor arguments next to each other, because the fault is precisely a mismatch between those two lists. Inside `invoke` they sit among unrelated styling locals. Moving the whole group into a private `rememberChangeHandler` makes it easy to see that each captured value has its check. The group key, the order of opening, checking, reading and closing, and the argument order of `ValueChangeHandler` all stay as they are. The helper is called at the point where the group used to open, so the group keeps its position relative to the rest of the content.

Two details matter in the condition. The checks must be joined with the non-short-circuit `|`, since each one has to run on every pass to take its slot; with `||`, a changed `compact` would skip the rest and shift what later reads find. The constant `false` check also stays. It can never trigger a rebuild, but removing it has nothing to do with this problem.

A new value inside the same state object should not rebuild the handler. Typing changes what `uiState` holds, not which object it is, and as long as those states compare by identity, which is probably the case, ordinary typing still reuses the handler. Rebuilding also loses nothing that I know of, though I should check that `ValueChangeHandler` keeps no progress of its own between calls. The comments that say only `compact` and `errorCode` matter need to be brought into line.

A test should compose the content with one text state, recompose it with a second one while `compact` and `errorCode` are unchanged, enter text, and assert that the second state receives it and the first is untouched. A matching case should swap only the checked state. A third should recompose with all four inputs the same and confirm that the very same handler instance is passed on, so the reuse is pinned down along with the fix.

@@ -1,9 +1,10 @@
 /*
  * Compose content that lays out one text field for the landing screen, reading its current value
  * from a mutable state. It builds the modifier, text style, keyboard options and a formatter from
- * the captured fields. It reuses one remembered change handler, rebuilt only when compact or
- * errorCode changes. The handler gets both mutable states, so edits flow back into them, and title
- * and subtitle go into a nested composable slot.
+ * the captured fields. It reuses one remembered change handler, rebuilt only when compact,
+ * errorCode or one of the two mutable state objects changes. The handler gets both mutable states,
+ * so edits flow back into the states being shown, and title and subtitle go into a nested
+ * composable slot.
  */
 package app.account.selmezo;
 
@@ -18,9 +19,11 @@
 
 public final class LandingScreenLambda implements Function2 {
     public final R0.u_2 modifier;
+    // Holds the field's text; the change handler must be bound to this same object.
     public final A0.h0_2 uiState;
     public final int colorValue;
     public final boolean compact;
+    // Read by the formatter; the change handler must be bound to this same object.
     public final A0.h0_2 checkedState;
     public final Integer errorCode;
     public final String title;
@@ -47,6 +50,8 @@
             // the focus helper.
             M0.r_2 focusModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 16, 11), this.modifier);
             A0.h0_2 mutableState = this.uiState;
+            // The text shown comes from the current uiState, so the change handler below has to
+            // write to that object too.
             B1.y_2 textFieldValue = (B1.y_2) mutableState.getValue();
             long currentSurfaceVariant = LocalColorTokens.currentSurfaceVariant(composer);
             T0.N_2 solidColor = new T0.N_2(currentSurfaceVariant);
@@ -59,26 +64,7 @@
             // it on every run of this block.
             DigitGroupingFormatter digitGroupingFormatter = new DigitGroupingFormatter(((Boolean) mutableState2.getValue()).booleanValue());
             A0.t_2 composerImpl2 = (A0.t_2) composer;
-            composerImpl2.U(-1982996843);
-            boolean z = this.compact;
-            boolean changed = composerImpl2.i(z);
-            Integer num = this.errorCode;
-            // Change checks cover compact and errorCode; the constant false adds no input that can
-            // change, yet still takes a slot in the group.
-            boolean changed2 = changed | composerImpl2.h(num) | composerImpl2.i(false);
-            Object rememberedValue = composerImpl2.I();
-            // Reuse the remembered change handler unless one of its inputs changed
-            if (changed2 || rememberedValue == A0.l.a) {
-                // The new handler captures compact, errorCode and both mutable states, so later
-                // edits go through it into those states.
-                ValueChangeHandler valueChangeHandler = new ValueChangeHandler(z, num, mutableState2, this.uiState);
-                composerImpl2.f0(valueChangeHandler);
-                rememberedValue = valueChangeHandler;
-            }
-            Function1 function12 = (Function1) rememberedValue;
-            // Closes the group opened with U(-1982996843); the open and close calls must stay
-            // paired.
-            composerImpl2.q(false);
+            Function1 function12 = rememberChangeHandler(composerImpl2);
             String str = this.title;
             boolean z2 = true;
             // The title and subtitle are wrapped in a keyed composable lambda (key -909076947) and
@@ -89,4 +75,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The handler keeps every argument it is built with, so each of them needs a change check here.
+    private Function1 rememberChangeHandler(A0.t_2 composerImpl) {
+        composerImpl.U(-1982996843);
+        // Joined with | so that every check runs and takes its slot on each pass. The constant
+        // false adds no input that can change, yet still takes a slot in the group.
+        boolean changed = composerImpl.i(this.compact)
+                | composerImpl.h(this.errorCode)
+                | composerImpl.h(this.checkedState)
+                | composerImpl.h(this.uiState)
+                | composerImpl.i(false);
+        Object rememberedValue = composerImpl.I();
+        // Reuse the remembered change handler unless one of its inputs changed
+        if (changed || rememberedValue == A0.l.a) {
+            ValueChangeHandler valueChangeHandler = new ValueChangeHandler(this.compact, this.errorCode, this.checkedState, this.uiState);
+            composerImpl.f0(valueChangeHandler);
+            rememberedValue = valueChangeHandler;
+        }
+        // Closes the group opened with U(-1982996843); the open and close calls must stay paired.
+        composerImpl.q(false);
+        return (Function1) rememberedValue;
+    }
 }
